The MD5 helper in the constants class behaves differently depending on where it runs, and can crash.

getMD5 hashes the platform-default encoding of the text. The same non-ASCII string can therefore produce different digests on machines with different default charsets.

fillMD5 is public. Given a string longer than 32 characters, it keeps prepending zeros forever and ends in a stack overflow instead of a clear error.

The helper should always hash the UTF-8 form of the text. Over-long input to the padding step should be rejected with a meaningful exception. The comments should describe the behaviour that actually results.

Today getMD5 turns a null argument into the empty string and asks MessageDigest for an MD5 instance. It then digests `string.getBytes()`, converts the 16-byte result into a non-negative BigInteger, and passes the base-16 text to fillMD5 to restore leading zeros. The doc comment is honest about the first weakness: getBytes with no argument uses the platform default charset, so non-ASCII text hashes according to whatever that charset is. A helper whose whole job is to produce a stable fingerprint of a string should not have a result that depends on the machine's locale settings.

For example, take the string "é". With a UTF-8 default it encodes to the two bytes 0xC3 0xA9. With an ISO-8859-1 default it encodes to the single byte 0xE9. MD5 of those two byte sequences differs, so the same call returns two unrelated 32-character strings. Pure ASCII input is unaffected, because every common default charset encodes ASCII the same way. That is exactly why the problem is easy to miss.

The program probably runs as an Android app, given that a service passes the notification id into startForeground. There the default charset is UTF-8. Naming UTF-8 explicitly therefore keeps every digest the app computes today identical on that platform. It only changes the result where the default was something else, which is precisely the inconsistent case. So I do not expect any stored or server-side value computed on the device to shift. I still want a test that pins the digest of a non-ASCII string, so that any future regression shows up.

For the encoding, I use `getBytes(StandardCharsets.UTF_8)` rather than `getBytes("UTF-8")`. The string-named overload throws a checked UnsupportedEncodingException that would be funnelled into the broad catch. The StandardCharsets constant cannot fail, and it is in the standard library. The change needs one new import, `java.nio.charset.StandardCharsets`, placed with the other java imports.

The second weakness is in fillMD5. It is written as `md5.length() == 32 ? md5 : fillMD5("0" + md5)`. Its own comment admits that only inputs of at most 32 characters reach the stopping case. For a 33-character input the recursion produces 34, 35, 36 characters and so on. The equality never becomes true again, and the call eventually dies with a StackOverflowError. The method is public, so any caller can reach this, not just getMD5.

From getMD5 itself the input is always `value.toString(16)` of a number below 2^128. That is at most 32 hex digits, so the hashing path never hits the bad branch. The defect sits entirely in the public padding entry point.

What fillMD5 should do with an over-long string is a judgment call. Truncating would silently turn garbage into something that looks like a digest. Returning the string unchanged would let a non-digest pass as a padded hash even though it is longer than 32 characters. Rejecting it is the only honest answer.

I throw an IllegalArgumentException whose message includes the offending length. I write the message in Chinese, in the same style as the existing "MD5加密错误:" text. A 33-character input then fails immediately with "MD5长度超过32位:33" instead of unwinding thousands of frames.

While touching fillMD5, I replace the recursion with a loop. It appends one '0' per missing character into a StringBuilder and then appends the original text. The recursion also built a fresh string per step, which is quadratic in the number of missing digits. That is harmless for a few zeros, but it is the same structure that made the unbounded case possible. A loop with an explicit upper bound makes the termination obvious.

A 32-character input still comes back as the same instance, just as it does today. A 30-character input still gains exactly two leading zeros. An empty string still becomes thirty-two zeros. A null argument still throws a NullPointerException from `md5.length()`, as it does now. The task does not ask to change that, so I leave it.

The catch block in getMD5 stays as it is. It wraps any exception as a RuntimeException carrying the cause and the existing message. The only remaining source of exceptions there is MessageDigest.getInstance. The new IllegalArgumentException cannot arise from getMD5, because the hex text is never longer than 32 characters. So nothing about getMD5's failure behaviour changes for callers.

Several comments become false or incomplete and need mending. The class header says getMD5 relies on fillMD5 to left-pad the digest. It should also say that the bytes hashed are UTF-8 and that fillMD5 refuses longer input. The getMD5 doc's sentence about the platform default charset has to go. In its place, the doc should state that the UTF-8 bytes are hashed regardless of platform.

The fillMD5 doc currently describes one "0" per recursive call and warns that only short inputs stop. It should instead describe the loop and the rejection of inputs over 32 characters. The inline comment about 0x0a leading to 31 characters before padding remains true, so I leave it alone.

Tests should pin down several things. getMD5 of a fixed non-ASCII string must equal its known UTF-8 MD5. getMD5(null) must equal getMD5(""). fillMD5 of a 31-character string must gain one leading zero, and a 32-character string must be returned unchanged. fillMD5 of a 33-character string must throw IllegalArgumentException rather than StackOverflowError. Every result of getMD5 must be exactly 32 characters long.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide integer and string constants grouped by screen state, page type and size limits,
  * plus an MD5 helper. Each group numbers its values from 0 or 1, so the same number recurs across
- * groups and a value only has meaning together with its group. getMD5 hashes a string and relies
- * on fillMD5 to left-pad the hex digest to 32 characters.
+ * groups and a value only has meaning together with its group. getMD5 hashes the UTF-8 bytes of a
+ * string and relies on fillMD5 to left-pad the hex digest to 32 characters; fillMD5 rejects input
+ * that is already longer than 32 characters.
  */
 package com.melrira.prophet.constant;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -129,9 +131,10 @@
     }
 
     /**
-     * A null input is hashed as the empty string. getBytes uses the platform default charset, so
-     * non-ASCII text hashes according to that charset. Any failure, such as MD5 being unavailable,
-     * is rethrown as an unchecked RuntimeException that carries the cause.
+     * A null input is hashed as the empty string. The text is always encoded as UTF-8 before
+     * hashing, so the same string gives the same digest whatever the platform default charset is.
+     * Any failure, such as MD5 being unavailable, is rethrown as an unchecked RuntimeException that
+     * carries the cause.
      */
     public static String getMD5(String string) {
         try {
@@ -139,7 +142,7 @@
                 string = "";
             }
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] digest = md5.digest(string.getBytes());
+            byte[] digest = md5.digest(string.getBytes(StandardCharsets.UTF_8));
             // Signum 1 keeps the 128-bit value non-negative, but toString(16) drops leading zero
             // digits: a digest whose first byte is 0x0a gives only 31 hex characters before
             // padding.
@@ -151,10 +154,23 @@
     }
 
     /**
-     * Prepends one "0" per recursive call until the length is 32, so a 30-character string gains
-     * two zeros. Only inputs of at most 32 characters reach the stopping case.
+     * Prepends "0" until the length is 32, so a 30-character string gains two zeros and a
+     * 32-character string is returned as it is. A string longer than 32 characters cannot be a
+     * padded digest and is rejected with an IllegalArgumentException instead of being padded
+     * without end.
      */
     public static String fillMD5(String md5) {
-        return md5.length() == 32 ? md5 : fillMD5("0" + md5);
+        int length = md5.length();
+        if (length > 32) {
+            throw new IllegalArgumentException("MD5长度超过32位:" + length);
+        }
+        if (length == 32) {
+            return md5;
+        }
+        StringBuilder builder = new StringBuilder(32);
+        for (int i = length; i < 32; i++) {
+            builder.append('0');
+        }
+        return builder.append(md5).toString();
     }
 }
